The button that analyses the ETATD state file is enabled or disabled only once, when the page is built. If that file appears after a later fetch, or disappears, the button keeps its old state until the editor is closed and reopened. The button should follow the file each time the user comes back to the page.

Today createPartControl creates btnEtatds as a local variable. It then sets its enabled state once from new File(ramqPath + "ETATD").exists(), and the comment there says plainly that it is not checked again after a later fetch. setFocus is an empty method. So the page keeps showing whatever was true when it was first opened. A fetch runs from this same page, and its analysis ends by opening the state and log editors and activating one of them. When the user comes back to this page, the ETATD button can be out of date in either direction.

The workbench calls setFocus every time this editor is activated, which is exactly when the user can see the button again. Re-checking there keeps the logic in one spot and needs no callback from the analysis thread. I could instead hook the asyncExec runnables in getEtatRegie and getErreurRegie. That would touch two long blocks, would only catch changes made by this application, and would miss a file removed or dropped in by other means. A file existence check on activation is cheap. To reach the button from setFocus, it becomes a protected field next to shell instead of a local.

Edge cases: setFocus could in principle run before the part is built or after its controls are disposed, so it checks for null and isDisposed before touching the button. The check in createPartControl stays, so the first display is unchanged, and its comment is corrected to say the state is refreshed on focus. The ETATS and ERREURS buttons are unaffected because they do not depend on the file's presence. A test opening the page with no ETATD file under ramqPath should find the button disabled. It should then create the file, call setFocus, and find the button enabled. Deleting the file and calling setFocus again should disable it.

Example: the page opens with no ETATD file, so the button is disabled. A fetch then writes clientramq/ETATD and the user returns to the page. Today the button stays disabled. With the change, setFocus finds the file and enables it. In the reverse case, the file exists at opening and is later deleted. Today a click would call getEtatRegie("ETATD"), find no file and start a fetch. With the change, the button is disabled once the page is activated again.

@@ -96,6 +96,11 @@
 	protected static RegieAnalyseLog logAnalyse = null;
 
 	protected Shell		shell;
+	/**
+	 * Kept so setFocus can re-check whether the ETATD file is present each time the page is
+	 * activated.
+	 */
+	protected Button	btnEtatds;
 
 	private static final String RECEPT_ETAT = Messages.getString("RECEPT_ETAT");
 	private static final String RECEPT_ERREUR = Messages.getString("RECEPT_ERREUR");
@@ -130,7 +135,10 @@
 	}
 
 	public void setFocus() {
-		// nothing
+		// Re-checks the received file on every activation, so a file fetched or removed since
+		// the part was built is reflected on the button.
+		if (btnEtatds != null && !btnEtatds.isDisposed())
+			btnEtatds.setEnabled((new File(ramqPath + "ETATD")).exists());
 	}
 
 	@Override
@@ -192,7 +200,7 @@
 			}
 		});
 
-		Button btnEtatds = new Button(grpReception, SWT.PUSH);
+		btnEtatds = new Button(grpReception, SWT.PUSH);
 		btnEtatds.setText(ETATDS);
 		btnEtatds.setToolTipText(ETATDSTT);
 		btnEtatds.addSelectionListener(new SelectionAdapter() {
@@ -200,8 +208,8 @@
 				getEtatRegie("ETATD");
 			}
 		});
-		// The file's presence is checked once, when the part is built; it is not checked again
-		// after a later fetch.
+		// The file's presence is checked when the part is built and again each time the page
+		// gets focus, in setFocus.
 		btnEtatds.setEnabled((new File(ramqPath + "ETATD")).exists());
 
 		Group grpInternet = new Group(parent, SWT.NONE);
